When the game starts a payment, the SDK asks the server which platform to use and then opens the payment screen. Several outcomes end silently or crash instead of telling the game anything:
- a response without info,
- a missing platform outside Buer channels,
- order data without info,
- an activity that has already finished,
- a payment screen that throws while opening.

The game then waits forever for a result. Every pay attempt should end in exactly one of two ways: a payment UI opens, or the game receives the usual failure result (code 11) with a short message. The platform routing that works today should stay the same.

Today `startPay` posts the "pay" request and hands the response to an anonymous `CallBackAdapter`. The error path is well defined. `onErrorData` clears `BuerSdkController.isOrdering`, calls `BeSdk.getInstance().onPayResult(11, msg, mPayParams)` and reports to `LogReporter2`. The success path is much looser. `onNext` clears the flag and then does everything inline.

If `data.getInfo()` is null, the comment above that check already says what happens: nothing. There is no dialog, no plugin call and no pay result. A game that waits for `onPayResult` to re-enable its buy button or close its own loading screen is simply left hanging.

The same inline block has more holes. It calls `data.getInfo().getPlatform().equals("1")`, so a null platform on a non-Buer channel throws a NullPointerException inside the callback. It also reads `result.getInfo().getDiscount()` with no check, so an order result without info throws as well. Where those exceptions go depends on how `CallBackAdapter` treats a throwing `onNext`, which I would still have to check. Either way, the game never hears about it through the channel it listens on.

The response also arrives asynchronously behind a progress dialog. The activity that started the payment can probably be finished by then. `PayDialog.show` on a finishing activity is exactly the case where Android refuses to attach a window.

What I want is a single rule: every pay attempt ends either in a payment UI or in one call to `onPayResult` with the failure code. The server-error branch already follows that rule. The success branch has to be brought in line with it.

I will move the routing out of the anonymous class into a private `dispatchPayType` method on `ControlCenter`. It gets two helpers, one for opening the built-in dialog and one for handing off to `PayPlugin`. Each of them can give up through one private `failPay` method. `failPay` logs the local reason with `Log.e` and calls `onPayResult` with the same code the error path uses. `onNext` then shrinks to clearing `isOrdering` and calling the dispatcher, so the flag is still cleared first on both paths.

I considered keeping everything inline and adding else branches. That would push the nesting inside the anonymous class even deeper. It would also repeat the `onPayResult` call in four or five places with the bare literal 11.

To avoid that, I am giving the failure code a name, `PAY_RESULT_FAIL`, and using it in `onErrorData` too. That way the two paths cannot drift apart. The value stays 11, so nothing on the game side changes. The built-in platform value "1" also gets a constant, and the comparison is written as `PLATFORM_BUILT_IN.equals(platform)` so it cannot throw.

The order of checks inside the dispatcher matters, because I do not want to change any route that works today.

First comes the empty response, meaning data or its info is null. That now fails with "获取支付方式失败". I keep the existing `Log.i("PayType result: ...")` line right after reading the platform, so the log output for normal responses is unchanged.

Next comes the activity check. Its scope is a null activity or `isFinishing()`. It applies to both routes, since the plugin also gets the activity and probably shows something on it.

Then comes the routing itself. On a Buer channel the built-in dialog opens whatever the platform is. That includes a null platform, because today that case reaches `PayDialog.show` too, and I would rather not change Buer behaviour on a guess. Outside Buer channels, a null platform has no sensible destination, so it becomes a failure instead of a NullPointerException. After that, "1" opens the dialog and any other value goes to `PayPlugin`, exactly as now. An empty string is not null, so it still goes to the plugin as before.

The dialog helper checks the order result and its info before reading the discount. If they are missing, it fails with "订单信息异常" instead of throwing.

I pass the discount straight into `PayDialog.show` rather than holding it in a local variable. That keeps the call in the same form the file already uses and does not tie the code to the discount's declared type.

Both `PayDialog.show` and `PayPlugin.getInstance().pay` are wrapped in a catch of `Exception`. The catch prints the stack trace, following the file's own `getAccount` style, and then calls `failPay` with "启动支付失败". This is the one place where catching broadly is justified: the goal is that no outcome escapes the result callback, and these calls reach into code with its own failure modes.

Two example inputs show the difference.

Take a response whose info is null. Today `onNext` clears `isOrdering` and returns, and the game receives nothing. Afterwards the game receives `onPayResult(11, "获取支付方式失败", mPayParams)`, and the log shows that the pay type response had no info.

Take a non-Buer channel, platform "3" and a live activity. Both today and afterwards, this logs "PayType result: 3" and calls `PayPlugin.getInstance().pay(activity, mPayParams)`.

Platform "1" with a valid order result still opens `PayDialog` with the order's discount. Platform null on a non-Buer channel used to throw at `equals`. Now it yields `onPayResult(11, "获取支付方式失败", ...)`.

A few points need care at the edges. `failPay` must never be called after a UI has successfully opened, so every failing branch returns immediately or sits in an else. A caught exception could, in principle, come from a dialog that partly opened before it threw. Reporting failure there still beats silence, and the game can treat a later success result as authoritative.

The messages passed to the game are short Chinese strings, matching the progress text already used in the request. The detailed reason only goes to the local log. I deliberately do not send these local failures to `LogReporter2`. Its `report` call takes a server error code, op and request, and I have none of those for a local failure, so inventing values would pollute that report.

Nothing about the request changes. Same URL, same "pay" action, same parameters, same progress text. The public surface of `ControlCenter` also stays exactly as it is. `BuerSdkController` still calls `startPay(activity, payParams, resultJavaBean)`, and all the new methods are private.

The class header comment currently describes only the dialog-or-plugin split and the failure report to `BeSdk.onPayResult` and `LogReporter2`, and the `startPay` javadoc says only "支付". Both need updating to state that every other outcome is reported to the game. The inline comment that explained the platform comparison moves with the routing into the dispatcher and gains a sentence about the missing-platform case.

A test should pin down one thing for each case: exactly one call to `onPayResult` with code 11 and none to either UI. The cases are a null info, a null platform on a non-Buer channel, a null order info on the dialog route, a finishing activity, and a throwing `PayPlugin`. Separate tests should pin down the unchanged routes:
- "1" opens the dialog,
- "3" reaches the plugin,
- a Buer channel opens the dialog for any platform,
- the server error path still produces code 11 followed by a `LogReporter2` report.

@@ -2,8 +2,11 @@
  * Singleton behind the login and payment flows. It reads the account and uid from the session in
  * BaseInfo, loads app id, key and channel into BaseInfo, maps orientation constants, and stores
  * the authentication callback. startPay posts a "pay" request to the login URL. From the returned
- * platform it either opens PayDialog or hands off to PayPlugin. On failure it reports to
- * BeSdk.onPayResult and LogReporter2. Login init is delegated to LoginManager.
+ * platform it either opens PayDialog or hands off to PayPlugin. Server errors are reported to
+ * BeSdk.onPayResult and LogReporter2; every other way the flow can stop before a payment UI opens
+ * (empty response, missing platform or order info, finished activity, a UI that throws) is also
+ * reported to BeSdk.onPayResult, so a pay attempt never ends silently. Login init is delegated to
+ * LoginManager.
  */
 package com.obmenia.sdk;
 
@@ -35,6 +38,17 @@
 
     private static final String TAG = "TwControlCenter";
 
+    /**
+     * Code passed to BeSdk.onPayResult whenever the pay flow ends without opening a payment UI,
+     * both for server errors and for local failures.
+     */
+    private static final int PAY_RESULT_FAIL = 11;
+
+    /**
+     * Platform value that selects the built-in PayDialog outside of Buer channels.
+     */
+    private static final String PLATFORM_BUILT_IN = "1";
+
     private static ControlCenter instance;
     /**
      * Starts true and is exposed through a getter and setter; nothing in this class reads it.
@@ -84,6 +98,10 @@
 
     /**
      * 支付
+     * <p>
+     * Asks the server for the pay type and then opens PayDialog or hands off to PayPlugin. If no
+     * payment UI can be opened, the game receives exactly one BeSdk.onPayResult call with
+     * PAY_RESULT_FAIL instead.
      *
      * @param activity
      * @param mPayParams
@@ -101,24 +119,12 @@
                 .build()
                 .execute(new CallBackAdapter<PayTypeResult>(PayTypeResult.class) {
                     // Both the success path and the error path clear isOrdering before doing
-                    // anything else.
+                    // anything else. Either way the game hears back exactly once: a payment UI
+                    // opens, or BeSdk.onPayResult receives PAY_RESULT_FAIL.
                     @Override
                     protected void onNext(PayTypeResult data) {
                         BuerSdkController.isOrdering = false;
-                        // With no info in the response nothing else happens: no dialog, no plugin
-                        // call and no pay result sent to the game.
-                        if (data.getInfo() != null) {
-                            Log.i("PayType result: " + data.getInfo().getPlatform());
-                            // String comparison on the platform: on a Buer channel, or when the
-                            // platform is "1", the built-in dialog opens with the discount from
-                            // the order result; for example platform "3" on another channel goes
-                            // to PayPlugin instead.
-                            if (BuerSdkController.isBuerChannel() || data.getInfo().getPlatform().equals("1")) {
-                                PayDialog.show(activity, data.getInfo().getPlatform(),result.getInfo().getDiscount());
-                            } else {
-                                PayPlugin.getInstance().pay(activity, mPayParams);
-                            }
-                        }
+                        dispatchPayType(activity, mPayParams, result, data);
                     }
 
                     @Override
@@ -128,10 +134,88 @@
                         // The failure is first passed to the game through BeSdk.onPayResult with
                         // the server message, then logged through LogReporter2 with the error
                         // code, op and request.
-                        BeSdk.getInstance().onPayResult(11, msg, mPayParams);
+                        BeSdk.getInstance().onPayResult(PAY_RESULT_FAIL, msg, mPayParams);
                         LogReporter2.getInstance().report(errorcode, 1, "pay: " + msg, op, request);
                     }
                 });
+    }
+
+    /**
+     * 根据服务端返回的支付方式打开支付界面
+     * <p>
+     * Opens PayDialog or hands off to PayPlugin according to the returned platform. When neither
+     * can be opened the game is told through BeSdk.onPayResult instead, so a pay attempt never
+     * ends silently.
+     *
+     * @param activity    发起支付的界面
+     * @param payParams   游戏传入的支付参数
+     * @param orderResult 请求订单接口返回的订单参数
+     * @param data        请求支付方式接口返回的数据
+     */
+    private void dispatchPayType(Activity activity, PayParams payParams, PayOrderResult orderResult,
+                                 PayTypeResult data) {
+        if (data == null || data.getInfo() == null) {
+            failPay(payParams, "获取支付方式失败", "pay type response has no info");
+            return;
+        }
+        String platform = data.getInfo().getPlatform();
+        Log.i("PayType result: " + platform);
+        if (activity == null || activity.isFinishing()) {
+            failPay(payParams, "支付界面已关闭", "activity is gone, platform " + platform);
+            return;
+        }
+        // String comparison on the platform: on a Buer channel, or when the platform is "1", the
+        // built-in dialog opens with the discount from the order result; for example platform "3"
+        // on another channel goes to PayPlugin instead. Outside Buer channels a missing platform
+        // cannot be routed and counts as a failure.
+        if (BuerSdkController.isBuerChannel()) {
+            openPayDialog(activity, payParams, orderResult, platform);
+        } else if (platform == null) {
+            failPay(payParams, "获取支付方式失败", "pay type response has no platform");
+        } else if (PLATFORM_BUILT_IN.equals(platform)) {
+            openPayDialog(activity, payParams, orderResult, platform);
+        } else {
+            openPayPlugin(activity, payParams, platform);
+        }
+    }
+
+    /**
+     * 打开内置支付界面，折扣取自订单参数
+     *
+     * @param activity    发起支付的界面
+     * @param payParams   游戏传入的支付参数
+     * @param orderResult 请求订单接口返回的订单参数
+     * @param platform    服务端返回的支付方式
+     */
+    private void openPayDialog(Activity activity, PayParams payParams, PayOrderResult orderResult,
+                               String platform) {
+        if (orderResult == null || orderResult.getInfo() == null) {
+            failPay(payParams, "订单信息异常", "order result has no info, platform " + platform);
+            return;
+        }
+        try {
+            PayDialog.show(activity, platform, orderResult.getInfo().getDiscount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPay(payParams, "启动支付失败", "PayDialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 交给支付插件完成支付
+     *
+     * @param activity  发起支付的界面
+     * @param payParams 游戏传入的支付参数
+     * @param platform  服务端返回的支付方式，仅用于日志
+     */
+    private void openPayPlugin(Activity activity, PayParams payParams, String platform) {
+        try {
+            PayPlugin.getInstance().pay(activity, payParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPay(payParams, "启动支付失败",
+                    "PayPlugin failed for platform " + platform + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -227,4 +311,19 @@
     public void setAuthenticationCallback(AuthenticationCallback authCallback) {
         this.authCallback = authCallback;
     }
+
+    /**
+     * 支付流程在打开支付界面前中止时通知游戏
+     * <p>
+     * Only the short message reaches the game; the detail goes to the local log. Server errors do
+     * not pass through here, they are reported in startPay together with LogReporter2.
+     *
+     * @param payParams 游戏传入的支付参数
+     * @param msg       回传给游戏的提示
+     * @param detail    仅写入本地日志的原因
+     */
+    private void failPay(PayParams payParams, String msg, String detail) {
+        Log.e(TAG + " startPay failed: " + detail);
+        BeSdk.getInstance().onPayResult(PAY_RESULT_FAIL, msg, payParams);
+    }
 }
